When a password reset test fails on a status, the report gives only two numbers, and the same expected number is used for several steps. A failure should say which step answered wrongly, and for which phone and code, so it can be understood from the report alone.

The success test checks 200 three times, for the request, the verify and the reset, and the refusal test checks 205 twice, for verify and reset. None of these assertions carries a message. The numbers in a failure therefore do not say which call they belong to, and only the line number in the stack trace does. The code matters more: it is read at run time through Sms.lastCode, so unlike the literals it cannot be recovered from the source once the run is over.

Suppose the verify step answers with a body status of 205 for the code 4821. Today the failure reads "expected:<200> but was:<205>". With a message it reads "verify with the sent code 4821 for 09420003333 expected:<200> but was:<205>". In the refusal test, a reset that answers 200 as its error status now gives "expected:<205> but was:<200>", and will be preceded by "reset with the wrong code 0000 for 09420004444".

I use JUnit's own message argument and not printed output, because the text then appears only on failure and stays attached to the assertion it explains. The phone and the code are each known before any call whose message names them, so building the message does not change what is sent or the order of the steps. The expected statuses, the arguments and the cast to int all stay. The login check gets a message too, since a wrong display name there means something different from a refused step. I leave the new password out of the messages because it is a fixed literal in the test.

There is one limit. The message helps only once a status has been read. If a refused step leaves its result without data, reading the status probably throws before the assertion runs, and the stack trace is still the guide. No new case is needed, since the existing checks pin the same behaviour as before.

@@ -41,16 +41,20 @@
         // signUp creates the account, and its phone is the number the reset works on.
         String phone = AppViewModels.signUp("Hla Hla", "09420003333").getPhone();
         ResetPasswordViewModel reset = AppViewModels.of(ResetPasswordViewModel.class);
-        assertEquals(200, await(reset.getRequestResultData(), () -> reset.requestPasswordReset(phone, null)).getData().getStatus());
+        assertEquals("request for " + phone, 200,
+                await(reset.getRequestResultData(), () -> reset.requestPasswordReset(phone, null)).getData().getStatus());
         // The code is read only after the request, so it is the one that request sent.
         String code = Sms.lastCode(backend, phone);
-        assertEquals(200, await(reset.getVerifyResultData(), () -> reset.verifyPasswordResetCode(phone, code, null)).getData().getStatus());
+        assertEquals("verify with the sent code " + code + " for " + phone, 200,
+                await(reset.getVerifyResultData(), () -> reset.verifyPasswordResetCode(phone, code, null)).getData().getStatus());
         // Reset takes the same code again after verify, so the code still has to be valid at the
         // last step.
-        assertEquals(200, await(reset.getResetResultData(), () -> reset.resetPassword(phone, code, "newsecret", null)).getData().getStatus());
+        assertEquals("reset with the sent code " + code + " for " + phone, 200,
+                await(reset.getResetResultData(), () -> reset.resetPassword(phone, code, "newsecret", null)).getData().getStatus());
         // Logging in with the new password and getting back the signed-up display name shows the
         // password really changed.
-        assertEquals("Hla Hla", AppViewModels.users().login(phone, "newsecret").blockingGet().getData().getDisplayName());
+        assertEquals("display name after login with the new password for " + phone, "Hla Hla",
+                AppViewModels.users().login(phone, "newsecret").blockingGet().getData().getDisplayName());
     }
 
     @Test
@@ -58,13 +62,16 @@
         String phone = AppViewModels.signUp("Hla Hla", "09420004444").getPhone();
         ResetPasswordViewModel reset = AppViewModels.of(ResetPasswordViewModel.class);
         // A number that was never signed up is refused at the request with status 302.
-        assertEquals(302, (int) ErrorResult.error(await(reset.getRequestResultData(),
+        assertEquals("request for the unknown phone 09429999999", 302,
+                (int) ErrorResult.error(await(reset.getRequestResultData(),
                 () -> reset.requestPasswordReset("09429999999", null)).getError()).getStatus());
         // A code other than the one sent gives 205 at verify, and again at reset, so reset checks
         // the code itself and does not rely on the verify step.
-        assertEquals(205, (int) ErrorResult.error(await(reset.getVerifyResultData(),
+        assertEquals("verify with the wrong code 0000 for " + phone, 205,
+                (int) ErrorResult.error(await(reset.getVerifyResultData(),
                 () -> reset.verifyPasswordResetCode(phone, "0000", null)).getError()).getStatus());
-        assertEquals(205, (int) ErrorResult.error(await(reset.getResetResultData(),
+        assertEquals("reset with the wrong code 0000 for " + phone, 205,
+                (int) ErrorResult.error(await(reset.getResetResultData(),
                 () -> reset.resetPassword(phone, "0000", "newsecret", null)).getError()).getStatus());
     }
 
